ExistingSessionException says a session already exists but nothing about how old it is, so an accidental double start looks the same as a forgotten session. Let throwers optionally supply the age in milliseconds, readable by handlers and shown in the message unless negative. Throwing it without an age must behave as before.

Today the class takes no arguments and passes the result of buildMessage() straight to Exception, so every instance carries the same kind of information: a session exists. Whoever catches it cannot separate a second start fired moments after the first, which is harmless, from a session left open for an hour, which probably needs closing. The code that throws is the one likely to know when the running session began, and it has nowhere to put that.

I want the age as an optional constructor property, sessionAgeMillis, defaulting to null. Since it is the only parameter and has a default, Kotlin still emits a no-argument constructor on the JVM, so existing throw sites keep working from Kotlin and Java. I prefer an age to a session identifier, because the message tends to end up in logs and a duration is harmless there. I also prefer taking a finished duration to taking a start timestamp: the exception would otherwise have to guess which clock the caller used. The text is assembled in a small companion helper, describe, which calls buildMessage and leaves that function alone. The class comment says buildMessage is called directly in the superclass argument, so it has to be reworded.

Take M as whatever buildMessage returns. ExistingSessionException() gives M now and gives M afterwards, with a null age. An age of 850 cannot be expressed at present; with the new constructor the message is M followed by " (existing session started 850 ms ago)", and the property reads 850. An age of -5 suggests a clock that moved or two clocks mixed up, so the message stays plain M, while the property still reports -5 for anyone diagnosing it. Zero is a valid age and is shown.

A test should pin down those four cases: absent, positive, zero and negative, comparing each message with the one from the no-argument form so that it does not depend on the base text. One side effect is that the exception gains a field, which alters its default Java serialized form; that matters only if instances are stored across versions, which is probably not the case but should be checked.

@@ -19,10 +19,14 @@
 import java.lang.reflect.Method
 
 /**
- * Calls buildMessage in the superclass constructor argument, so decoding finishes before Exception
- * is constructed.
+ * Calls describe, and through it buildMessage, in the superclass constructor argument, so decoding
+ * finishes before Exception is constructed.
+ *
+ * @property sessionAgeMillis how long the existing session has been open, or null if unknown.
  */
-class ExistingSessionException : Exception(buildMessage()) {
+class ExistingSessionException(
+    val sessionAgeMillis: Long? = null
+) : Exception(describe(sessionAgeMillis)) {
     companion object {
         /**
          * Read by decodeName; a null value sends it down a different start path.
@@ -57,6 +61,16 @@
 
         private fun setInitialState() {
             initialState = 267112107
+        }
+
+        // Appends the age of the existing session to the decoded message when the thrower gave one.
+        private fun describe(sessionAgeMillis: Long?): String {
+            val message = buildMessage()
+            // A negative age points to mismatched clocks, so it is kept out of the text.
+            if (sessionAgeMillis == null || sessionAgeMillis < 0L) {
+                return message
+            }
+            return "$message (existing session started $sessionAgeMillis ms ago)"
         }
 
         // Decodes the exception message on every construction.
